The grid adapter has a scroll mode that skips image loading during fast scrolls, but nothing outside the adapter can turn it on. Callers should be able to pause image loading while the grid scrolls and have the visible photos load once scrolling stops.

In getView the call to imageLoader.load1 is guarded by scrollMode, so a cell bound while scrollMode is true starts no image load. But scrollMode is private, starts as false and is never assigned anywhere else. The guard therefore never applies, and every bind during a fling starts a 120 by 120 load. The caller that builds this adapter only uses setEditMode and notifyDataSetChanged. So the feature is half built: the branch exists, but nothing can switch it.

I want to add a public setter next to setEditMode, so a scroll listener can set the mode when a fling starts and clear it when scrolling goes idle. setEditMode deliberately does not refresh the grid. Scroll mode cannot follow that pattern. The cells bound during the scroll have no image, and nothing would rebind them after scrolling stops. So the setter calls notifyDataSetChanged when the mode goes back to false. When the mode is switched on it does not refresh, because the cells already on screen keep their images. It also returns early when the mode does not change, so that repeated idle callbacks do not trigger redundant refreshes.

There is a second gap in getView itself. Cells are reused through ChildHolder. A recycled cell bound during scroll mode would keep the icon of the photo it showed before, which mislabels the photo now in that slot. I want to put the same placeholder drawable that load1 already uses, R.drawable.detail_topic_temp_icon, on holder.icon in that branch. The comment above the guard is extended to say so.

Example: scrollMode is false and the caller sets it to true. Today that is impossible. With the new setter the mode flips and no refresh happens. A cell recycled for position 7 then shows the placeholder and starts no load. The caller then sets it to false. The grid refreshes once and position 7 loads its thumbnail, or the original file when the thumbnail is missing. Setting false again changes nothing. Callers that never touch the setter keep today's behaviour exactly, because the default stays false. A test should check that no load starts while the mode is on, that the placeholder is shown in that state, and that exactly one refresh follows the switch back.

@@ -76,6 +76,16 @@
 		editMode = mode;
 	}
 	
+	public void setScrollMode(boolean mode){
+		// While scrolling, cells skip image loading; when scrolling stops the grid is refreshed
+		// so the visible cells load their images.
+		if(scrollMode == mode)
+			return;
+		scrollMode = mode;
+		if(!scrollMode)
+			notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -110,10 +120,13 @@
 			File file = new File(ThumbnailsUtil.MapgetHashValue(entity.getImageId(), entity.getFilePath()));
 			if(!file.exists())
 				file = new File(entity.getAbsolutePath());
-			// While scrollMode is true, no image load is started for the cell.
+			// While scrollMode is true, no image load is started for the cell; the placeholder is
+			// shown instead so a recycled cell does not keep the previous photo.
 			if(!scrollMode)
 				imageLoader.load1(holder.icon, file.getAbsolutePath(),
 						R.drawable.detail_topic_temp_icon, 120, 120);
+			else
+				holder.icon.setImageResource(R.drawable.detail_topic_temp_icon);
 			 // A new listener is set on each bind, so a recycled checkbox writes to the entity now
 			 // shown and not to the one it showed before.
 			 holder.checkBox
